When keyboard focus moves to an item that lies off to the left or right of a page wider than the screen, the page only scrolls vertically. The item stays out of sight. Revealing an item should also bring it into view horizontally.

Today reveal works out only the item's vertical position: y is computeOffset(item, this)[1] plus inset minus scrollY. It compares that against the header-covered top and the bottom line, then calls scrollBy(0, …). The horizontal part of the offset is never looked at. Yet the two-argument scrollBy already scrolls sideways, clamped to the root's width, and paint translates by -scrollX. So a page wider than the screen can hold focusable items that sit entirely beside the visible area. Focus probably reaches them through key navigation, and the reader then cannot see what is focused.

The fix belongs in reveal itself, since it is the one place that decides what "in view" means. I will read the offset array once and take x as offset[0] minus scrollX. The visible horizontal band is 0 to width. If the item starts left of 0, or is wider than the screen, I align its left edge. If it ends past width, I move just enough to show its right edge. This mirrors the existing vertical rule. I collect dx and dy and make a single scrollBy(dx, dy) call. That call keeps the existing clamping and repaint, and respects scrollable just as the vertical path already does. I skip the call when both are zero, as the old code did. I prefer this to having the key handlers nudge by sideStep, because sideStep is a fixed quarter of the width and cannot guarantee the item ends up visible.

Vertical behaviour stays as before. The same top and bottom comparisons produce the same dy. Previously that value went to scrollBy(0, dy). Now it goes to scrollBy(dx, dy), and dx is 0 whenever the item is horizontally visible. An item wider than the screen at x equal to 0 produces no sideways scroll. A test should pin down both an item to the right and one to the left being brought into view. It should also show that an already visible item leaves scrollX unchanged.

Example: width 240, scrollX 0, item at horizontal offset 300 with width 50. Today nothing moves sideways and the item stays off screen. With the new rule, x is 300 and x + 50 exceeds 240, so dx is 110. scrollX becomes min(110, root width minus 240). With scrollX 200 and an item at offset 40, x is -160, so dx is -160 and scrollX returns to 40.

@@ -81,15 +81,27 @@
 		}
 	}
 
-	/** Scrolls an item that lies under the header or below the bottom line into view. */
+	/** Scrolls an item that lies under the header, below the bottom line or beside the screen's edges into view. */
 	void reveal(UiComponent item) {
-		int y = computeOffset(item, this)[1] + inset - scrollY;
+		int[] offset = computeOffset(item, this);
+		int x = offset[0] - scrollX;
+		int y = offset[1] + inset - scrollY;
 		int top = scrollY < inset ? inset : 0;
 		int bottom = Math.min(bottomY, height);
+		int dx = 0;
+		int dy = 0;
+		if (x < 0 || item.width > width) {
+			dx = x;
+		} else if (x + item.width > width) {
+			dx = x + item.width - width;
+		}
 		if (y < top) {
-			scrollBy(0, y - top);
+			dy = y - top;
 		} else if (y + item.height > bottom) {
-			scrollBy(0, y + item.height - bottom);
+			dy = y + item.height - bottom;
+		}
+		if (dx != 0 || dy != 0) {
+			scrollBy(dx, dy);
 		}
 	}
 
